Paging in the evaluation list wastes requests. Every footer pull goes to the server, even when a load is already running or the last page has already come back. After the end of the data, each further pull costs a round trip just to get an empty page and the "no more data" toast. A header pull or a new date while an older request is still running also lets that older response append its rows to the freshly cleared list. Footer pulls should only fetch when more data can exist, and outdated responses should be ignored.

Today `getData` is the only loader, and it has no idea whether another load is already running. `onFooterRefresh` always does `page++` and calls `getData(currentTime)`. The background `before` then reads `page` and sends `getPingjia(time, page + "", "10")`. Nothing records whether a request is in flight or whether the server has already run out of entries, so every pull of the footer turns into a network request.

That makes the end of the list the expensive part. Suppose page 2 comes back with 4 entries. The server clearly has nothing beyond it, but the next footer pull still sets `page` to 3 and asks for it. The empty list then lands in the branch that shows "已经没有更多数据了". `page` stays at 3, so a further pull asks for page 4, then page 5, and so on. Each one is a round trip whose only result is the same toast. Pulling the footer several times in quick succession also stacks several requests, because none of them blocks the next.

Overlapping requests are also wasteful after a reset. `onHeaderRefresh` and the date dialog's confirm button both set `page = 1`, clear `list`, and start a new load. Say a page-3 request is still running when the header is pulled. Its `before` has already sent "3", and when it finishes, `after` appends the page-3 rows to the cleared list. The page-1 rows are appended after them. The adapter then redraws a list that is out of order and that will be duplicated once the user pages down again. It also calls `onHeaderRefreshComplete` and hides the spinner while the real page-1 load is still running.

I want three pieces of state next to `page`. The first is an `isLoading` flag, set when `getData` starts and cleared when its own response arrives. The second is a `hasMore` flag, cleared once a page comes back shorter than the page size or empty. The third is a `loadGeneration` counter that every fresh load from page 1 increments. `getData` captures both the generation and the page number at the moment it starts. The background call then sends the captured page rather than reading the field later, and `after` compares the captured generation with the current one. If they differ, a newer fresh load owns the list, the flag and the spinners, so the stale response returns without touching any of them.

The page size "10" is currently a bare literal in the request. I am naming it as a constant because the "short page means last page" test needs the same number. The request still sends the same string "10", so nothing the server sees changes.

`onFooterRefresh` now checks first. If a load is in flight, it just completes the footer spinner and returns, since the running request will fill the list anyway. If `hasMore` is false, it completes the spinner and shows the same "已经没有更多数据了" toast the empty-page branch shows today. The user sees the same message as before, but no request goes out and `page` does not creep upward. Only when both checks pass does it increment `page` and load.

I considered two simpler options. One is to check only `isLoading` and keep asking the server after the end. That removes stacking but still costs a round trip for every pull at the bottom, which is the common case for a short list. The other is to cancel the old task on a header pull. I cannot see whether the async task wrapper supports cancellation, and the background call would probably still reach the server anyway. Dropping stale results by generation works whatever the wrapper does.

The header pull and the date confirm currently repeat the same three steps. Both now need the generation increment and the `hasMore` reset as well, so I am moving the shared reset into one small helper that both call. The initial `getData("")` in `onCreateView` runs at generation 0 with `hasMore` already true, so it needs no reset.

Then there is the `exception()` callback, which is empty today. If a request fails through that path, `isLoading` would stay true forever and every later footer pull would be swallowed. I clear the flag there, but only when the generation still matches, so a failing stale request cannot unlock a newer one. This probably runs on the main thread like `after`, which still has to be checked. Either way it only writes a boolean. I am leaving the spinners and the `page` number on failure as they are, since that behaviour is not part of this change.

On the edge cases: an empty first page sets `hasMore` to false, but that branch also hides `pullView`, so no footer pull can happen until something else reloads. A full page of exactly ten entries that happens to be the last one leaves `hasMore` true. The next pull therefore still makes one request, gets an empty page, shows the toast and clears the flag, exactly as today. Failure codes and null results keep their current handling and leave `hasMore` alone. The empty-page check in `after` now uses the captured page number rather than the field, but that is the same value unless a stale response is involved, and stale responses are now dropped before that point.

Two worked examples. Page 2 returns 4 entries and the user pulls the footer twice. Today that is two requests, for pages 3 and 4, and two toasts. With the change it is zero requests and two toasts, and `page` stays at 2. In the second example the header is pulled while page 3 is loading. Today the page-3 rows end up at the top of the reloaded list. With the change the page-3 response sees generation 0 against 1 and is ignored, and the list holds only page 1.

A test should pin down several things: no request after a short page; no second request while one is running; the toast text after the end; stale responses being discarded after a header pull and after a date change; and the flag being released after `exception()`.

@@ -3,7 +3,8 @@
  * picked in a dialog, and opens a tapped entry in EvaluateActivity by its id. getData is the
  * single loader: it asks for the current page, ten entries per page, for currentTime, and appends
  * the results to list, which the adapter shows. Header pulls and a confirmed date reset page to 1
- * and clear list first, while footer pulls advance page and keep the same date. The fragment also
+ * and clear list first, while footer pulls advance page and keep the same date. A footer pull
+ * sends no request while a load is running or once the last page has arrived. The fragment also
  * shows and retitles parts of the host activity's title bar and restores them in onDestroyView.
  */
 package com.pridenix.app.yixiaotong.fragment;
@@ -44,6 +45,23 @@
 	 * One-based page number; it is reset to 1 before a fresh load and increased by footer pulls.
 	 */
 	private int page = 1;
+	/**
+	 * Entries asked for per page; a shorter page means the last page has arrived.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight, so footer pulls do not stack further requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short or empty page came back; footer pulls then stop asking the server
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts fresh loads from page 1; a response started before the latest one is dropped.
+	 */
+	private int loadGeneration = 0;
 	private PullToRefreshView pullView;
 	private TextView title;
 	private RelativeLayout chooseLayout, sendLayout;// 筛选
@@ -118,15 +136,24 @@
 	}
 
 	private void getData(final String time) {
+		final int generation = loadGeneration;
+		final int requestPage = page;
+		isLoading = true;
 		new ItktAsyncTask<Void, Void, PingjiaVo>() {
 
 			@Override
 			public PingjiaVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getPingjia(time, page + "", "10");
+				return RemoteImpl.getInstance().getPingjia(time, requestPage + "", PAGE_SIZE + "");
 			}
 
 			@Override
 			public void after(PingjiaVo result) {
+				// The list was reloaded since this request started; the newer request owns the
+				// list, the loading state and the refresh views.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				pullView.onFooterRefreshComplete();
 				pullView.onHeaderRefreshComplete();
 				// A null result or a null code is handled like a failure code, so the empty text
@@ -142,10 +169,14 @@
 							list.addAll(result.getEvaluateList());
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
+							if (result.getEvaluateList().size() < PAGE_SIZE) {
+								hasMore = false;
+							}
 						} else {
 							// An empty first page shows the empty text, while an empty later page
 							// keeps the loaded rows and only shows a "no more data" toast.
-							if (page == 1) {
+							hasMore = false;
+							if (requestPage == 1) {
 								tvTishi.setVisibility(View.VISIBLE);
 								pullView.setVisibility(View.GONE);
 							} else {
@@ -167,20 +198,43 @@
 
 			@Override
 			public void exception() {
-
+				if (generation == loadGeneration) {
+					isLoading = false;
+				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Starts over from page 1 for the given date; a response still in flight is ignored.
+	 */
+	private void reload(String time) {
+		page = 1;
+		loadGeneration++;
+		hasMore = true;
+		list.clear();
+		getData(time);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		list.clear();
-		getData(currentTime);
+		reload(currentTime);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A running request will fill the list anyway, and after the last page there is
+		// nothing more to ask for, so neither case goes to the server.
+		if (isLoading) {
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			pullView.onFooterRefreshComplete();
+			Toast.makeText(mainActivity, "已经没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Requests the next page with the current date filter.
 		page++;
 		getData(currentTime);
@@ -218,10 +272,7 @@
 								picker.getYear(), picker.getMonth() + 1,
 								picker.getDayOfMonth());
 						// A new date restarts the list from page 1.
-						page = 1;
-
-						list.clear();
-						getData(currentTime);
+						reload(currentTime);
 
 						dialog.dismiss();
 
